The symmetry panel shows a picture for each of the two answers, but the pictures are purely decorative. Clicking one does nothing, and nothing on it shows which answer is chosen, so users must aim at the small radio button below.

A left click on a picture should do what a click on its radio button does. The picture of the chosen answer should carry a visible frame, however the choice was made. An answer that is disabled must ignore clicks and look inactive. The pictures may lose a few pixels to the frame, but they must not shift when the choice changes.

Each picture sits alone in its own wrapper panel: getPnlYes puts the image into pnlYes with a BorderLayout, and getPnlNo does the same for pnlNo. Nothing there links the picture to the radio button that carries the same answer. The picture is the largest thing in its column and explains the choice better than the label does, so it is the natural thing to click, yet a click on it has no handler in these lines.

The second half of the need is feedback. The image is deliberately non-opaque and has a null border, so it looks the same whether or not its answer is the chosen one. If I only made the picture clickable, the user would click in one place and have to look for the result in another. A frame around the chosen picture puts the confirmation where the click happened, so I treat click and frame as one feature.

The click could go through setSelected(true) on the radio, which is the shortest route. That changes the selection but fires no ActionEvent, and UiSymmetryPr, the presenter that takes this view, probably reacts through the shared group, which may well listen for actions. I have not settled how the group listens, so I pick the route that does not depend on it: doClick on the radio goes through the button model just as a real click does and raises both item and action events. Whatever works for the radio then works for the picture.

For the frame I listen on the radio rather than updating it inside the mouse handler. The selection can also change from the keyboard, from a click on the radio itself, or from code when existing data is loaded. An ItemListener on the JRadioButton hears all of these, including the deselection of the other button. Updating only on a picture click would leave the frame on the wrong picture in every other case.

The frame belongs on the wrapper panel, not on the image. The image panels are available through public getters, and their border is explicitly set to null so that the surroundings show through. Leaving that alone means anyone who holds an image still finds it borderless. The wrappers are private, so giving them a border concerns this class only.

A border that comes and goes would change the insets and make the picture jump each time the choice moves. I therefore give the unselected wrapper an EmptyBorder of the same thickness as the LineBorder of the selected one. Both use FRAME_THICKNESS, which is 2. Swing only lays a component out again on setBorder when the insets differ, so switching between these two borders costs a repaint and nothing else. The price is a fixed one: the picture has 2 pixels less on each side than it has today.

Take a wrapper that is 200 by 150 pixels. At present the picture fills all of it, 200 by 150. With the frame space reserved it gets 196 by 146, and it gets exactly that whether its answer is selected or not. That is a small loss for a picture of this kind, and the task allows for it.

Now take a user who has No selected and left-clicks the Yes picture. In the present lines nothing happens and No stays selected. With the binding in place, rdoYes takes the focus and receives doClick, so it becomes selected; assuming the group behaves as an ordinary button group, rdoNo is deselected. Both radios raise item events, so pnlYes gets the LineBorder and pnlNo goes back to the EmptyBorder. A right click on the same picture still does nothing, because the handler asks for the left button.

Disabled radios need care. A picture that still answers when its radio is greyed out would be a way round the disabling, so the handler checks radio.isEnabled() first. The look has to follow too: the hand cursor appears only while the radio is enabled, and a selected but disabled answer keeps its frame in the inactive text colour. Since enabling can change at any time, I listen to the radio's "enabled" property, which every JComponent fires, and run the same refresh as for a selection change.

I use mouseClicked rather than mousePressed or mouseReleased. It does not fire when the mouse is dragged between press and release, so if the image panel has some drag behaviour of its own, that would not change the answer by accident. A double click produces two clicks on the same radio, just as a double click on the radio itself would. Clicking the picture of the answer already chosen leaves it chosen, again provided the group acts as usual.

The colours come from SystemColor, with textHighlight for the active frame and textInactiveText for the disabled one. A fixed colour might clash with the desktop theme, and a lookup by key in UIManager can return null under some look and feels. The SystemColor constants are always there and need no fallback.

The binding is made where each wrapper is created, inside the null check of getPnlYes and getPnlNo. Those blocks run once per instance, so the listeners cannot pile up if a getter is called again. The consequence is that each radio comes into being along with its wrapper instead of later. The getters return the same instance on every call, so whoever asks for the radio afterwards receives the one that is already bound, and yes is still built ahead of no as long as the yes wrapper is requested first.

The two answers differ only in which panel, image and radio are involved, so one private method does the binding and another does the refresh, and both take the three components as parameters. The image is passed as a Component, because a mouse listener and a cursor are all I need from it. The listeners are anonymous classes with final parameters, which compile on older Java levels too. The existing public getters keep their names and types, so UiModifyWeld and the presenter have nothing to adapt.

A test should dispatch a left click to the Yes image and check that the radio is selected and that an ActionListener on it has been called. It should then select No from code and check that the frame moves to the other wrapper with identical insets on both. With a radio disabled, a click on its picture must leave the selection alone and the hand cursor must be gone. Finally, the frame should be right straight after construction, which is why the binding ends with a first refresh.

@@ -3,7 +3,8 @@
  * buttons. Each radio button is registered in a shared button group under a boolean key. initIHM
  * runs initComponents, which places the four children in a grid. Each child comes from a lazy
  * getter that creates it on the first call and returns the same instance afterwards. The button
- * group and both image panels have public getters.
+ * group and both image panels have public getters. Each image is also a click target for its radio
+ * button, and the panel around the image is framed while that radio button is selected.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.weld.symmetry;
 
@@ -18,13 +19,25 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 /**
  * Extension of APanelEx for Symmetry
@@ -32,6 +45,12 @@
  */
 @SuppressWarnings("serial")
 public class UiSymmetry extends APanelEx {
+
+	/**
+	 * Thickness in pixels of the frame around the selected image. The same space is kept free
+	 * around the other image, so the images do not move when the selection changes.
+	 */
+	private static final int FRAME_THICKNESS = 2;
 
 	private JPanel pnlYes;
 	private JPanel pnlNo;
@@ -98,6 +117,7 @@
 			this.pnlYes = UiPanelFactoryUtils.createNonOpaquePanel();
 			this.pnlYes.setLayout(new BorderLayout(0, 0));
 			this.pnlYes.add(getImgSymmetryYes(), BorderLayout.CENTER);
+			bindImageToRadio(this.pnlYes, getImgSymmetryYes(), getRdoYes());
 		}
 		return this.pnlYes;
 	}
@@ -107,6 +127,7 @@
 			this.pnlNo = UiPanelFactoryUtils.createNonOpaquePanel();
 			this.pnlNo.setLayout(new BorderLayout(0, 0));
 			this.pnlNo.add(getImgSymmetryNo(), BorderLayout.CENTER);
+			bindImageToRadio(this.pnlNo, getImgSymmetryNo(), getRdoNo());
 		}
 		return this.pnlNo;
 	}
@@ -116,6 +137,53 @@
 			this.bgSymmetry = UiFactory.createImpactButtonGroup();
 		}
 		return this.bgSymmetry;
+	}
+	
+	/**
+	 * Makes an image part of the choice offered by its radio button. A left click on the image acts
+	 * as a click on the radio, and the panel around the image is framed while the radio is
+	 * selected. The frame follows the radio itself, so it also moves when the selection is made
+	 * from the keyboard or from code.
+	 */
+	private void bindImageToRadio(final JPanel panel, final Component image, final JRadioButton radio) {
+		image.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && radio.isEnabled()) {
+					radio.requestFocusInWindow();
+					// Unlike setSelected, doClick also fires the action event of a real click.
+					radio.doClick();
+				}
+			}
+		});
+		radio.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshImageChoice(panel, image, radio);
+			}
+		});
+		radio.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				refreshImageChoice(panel, image, radio);
+			}
+		});
+		refreshImageChoice(panel, image, radio);
+	}
+	
+	/**
+	 * Brings the frame and the mouse cursor of an image in line with the state of its radio button.
+	 */
+	private void refreshImageChoice(JPanel panel, Component image, JRadioButton radio) {
+		boolean enabled = radio.isEnabled();
+		if (radio.isSelected()) {
+			Color frameColor = enabled ? SystemColor.textHighlight : SystemColor.textInactiveText;
+			panel.setBorder(new LineBorder(frameColor, FRAME_THICKNESS));
+		} else {
+			panel.setBorder(new EmptyBorder(FRAME_THICKNESS, FRAME_THICKNESS, FRAME_THICKNESS, FRAME_THICKNESS));
+		}
+		// With a null cursor the image shows the cursor of its parent.
+		image.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 	}
 	
 	private JRadioButton getRdoYes() {
@@ -139,7 +207,8 @@
 	public ImpactImagePanel getImgSymmetryYes() {
 		if (this.imgSymmetryYes == null) {
 			// The image is loaded by file name from the resource service. Making it non-opaque
-			// with no border lets the surrounding panel show through.
+			// with no border lets the surrounding panel show through. The selection frame is
+			// drawn by that panel, not by the image.
 			this.imgSymmetryYes = new ImpactImagePanel(ResourceService.getImageFor("ChamferSymmetryYes.png"));
 			this.imgSymmetryYes.setOpaque(false);
 			this.imgSymmetryYes.setBorder(null);
